The composite button has no way to be shown as unavailable. While it is pressed it always switches to its down background and marks its sub button as pressed, and every click on the button or its sub button reaches the listener and plays a sound. Screens that need a locked or not-yet-affordable action have to guard this outside the button, and the button still looks and sounds live. The button should be able to be disabled and re-enabled at runtime. It should optionally show its own disabled background, and while disabled it should give no pressed feedback, play no sound and report no clicks.

Today the button's behaviour is fixed. The constructor shows the up asset as the container background, registers the down asset as required, and sets the listener. After that, touchDown calls the parent and then picks the down or up background from isPressed. In both branches it marks the sub button's Button as pressed. touchUp does the same in reverse, with the sub button ending unpressed in both branches. The click override looks up the name of the cell that holds the clicked actor. It replaces WidgetId.SUB_BUTTON with mainButtonWidgetId, plays the sound for that id and calls the listener. Nothing in this path asks whether the action is currently allowed.

Take one example. A screen shows a purchase button with a price on the sub button and wants to lock it while the player cannot afford it. A press on the sub button goes through touchDown, and isPressed comes out true, so the background becomes mainButtonDownAsset and the sub button's isPressed becomes true. On release the click override receives the sub button actor, and its cell name maps to SUB_BUTTON. The id is swapped for the main id, SoundManager plays that id's sound, and getListener().click(mainButtonWidgetId) fires. The screen can only ignore the id in its listener. The player still sees a press and hears a sound for something that does nothing.

The disabled state belongs in this class. It is the only place that knows about both halves of the button, and it already translates sub button clicks into main button clicks. A listener-side flag cannot stop the down background or the sound, because both happen inside this class before the listener is reached. Swapping the listener to null is also wrong: the click path would then skip the sound and the listener, but the pressed visuals in touchDown would still appear.

I could also reuse updateSubButton to fake a disabled look by swapping the sub button's patches. That method mutates the sub button's style object in place and only covers the sub button. It does nothing for the main background and nothing for the clicks. A real flag on the button is the honest fix.

The new state is a package-level boolean disabled, off by default so every existing button behaves exactly as now. There is also an optional public UiAsset mainButtonDisabledAsset, next to the existing up and down asset fields and in the same style. When the disabled asset is null, the disabled look falls back to mainButtonUpAsset. Such a button then looks like a resting button but never depresses, which is a reasonable default for screens that have no dedicated art.

The visual rule lives in one private helper, showDisabledState. It sets the background to the disabled asset, or the up asset as fallback, and sets the sub button's isPressed to false. Both touch handlers and the public setters call it, so the disabled look is defined once. In touchDown I still call super.touchDown first and return its status unchanged. The parent's bookkeeping around isPressed and the touch sequence therefore stays as it is today, and only the background choice and the sub button state differ. touchUp likewise calls super.touchUp and then, when disabled, reapplies the disabled look and returns before the normal branches.

Clicks are blocked at the top of the click override: when disabled is true it returns before the listener check. This covers both routes. A click on the container itself falls back to this.name, and a click on the sub button is found through its cell. Both pass through this override, so neither reaches the listener or SoundManager. It also covers the branch that today calls the listener with WidgetId.getValue(this.name) without a sound.

setDisabled(boolean) switches the state and applies it at once rather than waiting for the next touch. A screen typically disables the button in response to a game state change, possibly while a finger is down on it. In that case the background must not stay on the down asset. Disabling calls showDisabledState. Re-enabling restores the background from isPressed, down when pressed and up otherwise, and sets the sub button's pressed state to match. A re-enable during a held touch then looks like a normal press, and the following touchUp settles it through the existing branches. isDisabled() exposes the flag for screens that need to query it.

setDisabledAsset(UiAsset) stores the disabled background. When it is not null, it registers the asset through setRequiredAsset(asset.getAsset()), for the same reason the constructor registers the down asset: the asset is not shown when the button is built, so it would otherwise probably not be loaded. If the button is already disabled, the setter reapplies the disabled look so the new art appears immediately. Passing null returns the button to the up asset fallback.

For construction I add one overload that takes everything the vertical-aware constructor takes, plus the disabled asset after verticalFlag. It delegates to the existing twelve-argument constructor and then calls setDisabledAsset. The new overload has thirteen parameters, so there is no ambiguity with the eleven- and twelve-argument constructors. All current call sites resolve exactly as before, and no existing signature, field or public method changes.

Here is the same purchase example under the new lines, after setDisabled(true) with a disabled asset set. At construction the background is the up asset and the disabled asset is registered as required. The setDisabled call switches the background to the disabled asset and clears the sub button's pressed state. A press runs super.touchDown, which probably still sets isPressed. The disabled branch then keeps the disabled background and leaves the sub button's isPressed at false, and the parent's status is returned. On release, the disabled branch of touchUp runs again. Any click the parent dispatches, probably from its touchUp, hits the early return in click, so no sound plays and the listener sees nothing. After setDisabled(false) with no touch in progress, isPressed is probably false. The background returns to the up asset, and the next press behaves exactly as the current code does.

Some edge cases need care. subButtonCell is already dereferenced without a null check in the touch and update methods, and both constructor branches set it, so the helper may do the same. setDisabled(false) on a button that was never disabled simply re-derives the background from isPressed, which is harmless. updateSubButton keeps working while disabled. It changes the sub button's patches, and the pressed flag is still held false, so the up patch is what shows. The existing comments stay true, including the one saying the sub button is marked pressed in both branches, because that describes the enabled path, which is unchanged.

A test should pin down several things. With a mock listener on a disabled button, a click on the sub button actor and a click on the container both produce no listener call. A touchDown followed by touchUp on a disabled button leaves the sub button's isPressed false and the background on the disabled asset, or on the up asset when none was set. Disabling while pressed moves the background off the down asset at once. After re-enabling, a sub button click again arrives as mainButtonWidgetId. A default-constructed button must still report clicks and switch backgrounds exactly as before.

@@ -27,6 +27,17 @@
     public UiAsset mainButtonDownAsset = null;
 
     /**
+     * Optional background shown while the button is disabled; when null the up asset is shown.
+     */
+    public UiAsset mainButtonDisabledAsset = null;
+
+    /**
+     * While true, touches never switch to the down background or press the sub button, and clicks
+     * are not passed to the listener.
+     */
+    boolean disabled = false;
+
+    /**
      * Set in both constructor branches; the touch and update methods dereference it without a null
      * check.
      */
@@ -80,8 +91,22 @@
         this(mainButtonUpAsset, mainButtonDownAsset, mainButtonLabelStyle, subButtonUpAsset, subButtonDownAsset, subButtonLabelStyle, mainButtonWidgetId, labelWidgetId, subButtonString, mainButtonString, listener, false);
     }
 
+    public CompositeButton(UiAsset mainButtonUpAsset, UiAsset mainButtonDownAsset, LabelStyleName mainButtonLabelStyle,
+                           UiAsset subButtonUpAsset, UiAsset subButtonDownAsset, TextButtonStyleName subButtonLabelStyle,
+                           WidgetId mainButtonWidgetId, WidgetId labelWidgetId, String subButtonString, String mainButtonString, IClickListener listener, boolean verticalFlag,
+                           UiAsset mainButtonDisabledAsset) {
+
+        // Same layout as the other constructors, plus a background to show while disabled.
+        this(mainButtonUpAsset, mainButtonDownAsset, mainButtonLabelStyle, subButtonUpAsset, subButtonDownAsset, subButtonLabelStyle, mainButtonWidgetId, labelWidgetId, subButtonString, mainButtonString, listener, verticalFlag);
+        setDisabledAsset(mainButtonDisabledAsset);
+    }
+
     @Override
     public void click(Actor actor, float x, float y) {
+        // A disabled button swallows clicks from itself and from the sub button, without a sound.
+        if (disabled) {
+            return;
+        }
         if (getListener() != null) {
             // The name comes from the cell holding the clicked actor, falling back to this
             // container's own name when the actor has no cell here.
@@ -114,6 +139,13 @@
         // The parent updates isPressed, so the background has to be chosen after this call.
         boolean status = super.touchDown(x, y, pointer);
 
+        // A disabled button keeps its disabled look and an unpressed sub button, but still returns
+        // the parent's status so the parent's touch handling is unchanged.
+        if(disabled){
+            showDisabledState();
+            return status;
+        }
+
         if(isPressed){
             setBackground(mainButtonDownAsset);
             // The sub button is marked pressed in both branches.
@@ -128,6 +160,10 @@
     @Override
     public void touchUp (float x, float y, int pointer) {
         super.touchUp(x, y, pointer);
+        if(disabled){
+            showDisabledState();
+            return;
+        }
         if(isPressed){
             setBackground(mainButtonDownAsset);
             // On release the sub button is marked not pressed in both branches.
@@ -173,6 +209,44 @@
 
     }
 
+    /**
+     * Switches the button between enabled and disabled. The background and the sub button's pressed
+     * state change at once, so a button disabled while it is held down does not stay drawn as pressed.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if(disabled) {
+            showDisabledState();
+        }else {
+            setBackground(isPressed ? mainButtonDownAsset : mainButtonUpAsset);
+            subButtonCell.getWidget().isPressed = isPressed;
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Sets the background shown while disabled. Passing null falls back to the up asset.
+     */
+    public void setDisabledAsset(UiAsset disabledAsset) {
+        this.mainButtonDisabledAsset = disabledAsset;
+        // Like the down asset, the disabled background is not shown at construction, so it is
+        // registered as a required asset.
+        if(disabledAsset != null) {
+            setRequiredAsset(disabledAsset.getAsset());
+        }
+        if(disabled) {
+            showDisabledState();
+        }
+    }
+
+    private void showDisabledState() {
+        setBackground(mainButtonDisabledAsset != null ? mainButtonDisabledAsset : mainButtonUpAsset);
+        subButtonCell.getWidget().isPressed = false;
+    }
+
     public Cell<Label> getMainLabel(){
         return mainLabel;
     }
